The facility analyst test spells out the same field names, dataset creation and "must load first" assertion in several places. "NodeID", "EdgeID", "FNode", "TNode", "Length" and "Missing" appear both where setUp builds the network and where the setting and the tests refer to them. If one spelling drifts, a test can pass or fail for the wrong reason. I want each name, the dataset creation and the not-loaded check to be stated once, so the two tests read as the life-cycle steps they describe. Every existing assertion must stay, with the same calls and the same expected exceptions.

The test builds its fixture in setUp by creating a NETWORK3D dataset. It adds INT32 fields named "EdgeID", "FNode" and "TNode" to it and adds "NodeID" to its child dataset. It then writes the same four names into the shared FacilityAnalystSetting3D. The weight is built from "Length", "FLength" and "TLength". Later, loadCheckAndAnalyses asks findSinkFromEdge for "Length" and resets the node field to "NodeID". settingRules writes "Missing" into the node field twice and resets it to "NodeID" again. loadCheckAndAnalyses also probes traceUpFromNode with "Missing" as an unknown weight.

Each name therefore lives in at least two places. The link between "the field the network has" and "the field the setting names" exists only because two string literals happen to match. Suppose someone renames the child field to "NodeId" in setUp and forgets the setNodeIDField call. setUp still runs, and check would then start throwing IllegalArgumentException. That is the same failure settingRules provokes on purpose, so the cause would be hard to see. The test means to say "the setting points at the fields the network has", and a single constant per name says exactly that.

The second duplication is the not-loaded assertion. loadCheckAndAnalyses calls assertThrows(IllegalStateException.class, () -> analyst.findSourceFromNode(1, null, true)) twice. It does so once before load() and once after a setting change that should force a reload. Both describe the same rule, so I give it one name, assertNeedsLoad, taking the analyst. The two call sites then read as "before load the analyst needs a load" and "after the change it needs one again", which matches the comments above them. The helper makes the very same call with the same arguments and expects the same exception type. The check is neither looser nor stricter.

The third duplication is dataset creation. setUp writes datasource.getDatasets().create(new DatasetVectorInfo("Pipes", DatasetType.NETWORK3D)). settingRules repeats the chain inline for "Net2D" with DatasetType.NETWORK, nested inside a setNetworkDataset call. That makes the longest line in the file. A small instance method createDataset(name, type) returns the DatasetVector that create already returns, and both places use it. It has to be an instance method because it uses the datasource field. setUp assigns that field before its first call, so the order inside setUp is safe.

I considered a few other routes. One is a helper that builds an analyst already holding the setting. Only loadCheckAndAnalyses could use it, because settingRules has to observe the analyst before any setting is given. Another is a helper wrapping assertThrows around analyst::check. That would save almost nothing, since each such line is already a single assertThrows with a method reference, and the expected type differs between the calls. A third is a helper for the child field. I would have to know the exact return type of getChildDataset, and the file only calls getFieldInfos on it inline, so I leave that line's shape alone and only swap the literal for the constant.

The constants are private static final Strings: NODE_ID, EDGE_ID, F_NODE, T_NODE, LENGTH and MISSING. "FLength" and "TLength" each appear once, so a constant would add a name without removing any duplication, and I leave them inline. "Pipes" appears as both the datasource alias and the dataset name. Those are two different roles that only share a value, so folding them into one constant would suggest a link the code does not rely on. I keep both literals.

For MISSING the point is that the value must not match any field or weight. It is used in three places: as a node field name on the caller's copy, as a node field name on the analyst's copy, and as a weight name passed to traceUpFromNode. Sharing one constant keeps the "caller's object versus analyst's copy" comparison in settingRules honest. The caller's edit and the analyst's edit then use the identical value. The only difference between them is which object receives it, and that difference is what the test is about.

Here is what happens under the current lines. setting.setNodeIDField("Missing") followed by analyst.check() returns null, because the analyst holds its own copy. analyst.getAnalystSetting().setNodeIDField("Missing") then makes check throw IllegalArgumentException. Under the new lines, setting.setNodeIDField(MISSING) and analyst.getAnalystSetting().setNodeIDField(MISSING) pass the same seven-character string "Missing". The outcomes are the same: null first, then IllegalArgumentException. Likewise, findSinkFromEdge(1, LENGTH, false) still passes "Length". The setting built in setUp knows that weight, so the call still reaches the search and returns null on the empty network.

A second example is the reload path. analyst.getAnalystSetting().setNodeIDField(NODE_ID) writes "NodeID", the value already stored. The analyst still treats the call as a change, and assertNeedsLoad(analyst) then expects IllegalStateException from findSourceFromNode(1, null, true), exactly as the inline assertThrows did. The behaviour under test is "any setter call invalidates the load", not "a different value invalidates the load". Keeping NODE_ID here preserves that, and the comment "a changed setting asks for a new load" stays accurate.

Nothing about the assertions changes. Every assertNull, assertNotSame, assertTrue and assertThrows is kept, with the same arguments and the same expected exception classes. The file's opening comment says setUp names the fields and a Length weight with its from and to fields in the shared setting. That is still true, because the constants hold those very strings. The inline comments around the touched lines are unchanged, and none of them becomes false.

The helpers go at the bottom of the class, after the two tests, with a one-line comment each in the file's lower-case // style. The constants go at the top of the class with a short comment saying the network and the setting share them. Both additions stay private, so nothing outside the test class can come to depend on them. Test classes are not referenced by other code, so nothing else in the program has to change. The imports already cover DatasetVector, DatasetVectorInfo and DatasetType, which the new helper uses, so no import is needed.

@@ -24,6 +24,14 @@
 import org.junit.Test;
 
 public class FacilityAnalyst3DTest {
+	// names shared by the network fields, the setting and the searches
+	private static final String NODE_ID = "NodeID";
+	private static final String EDGE_ID = "EdgeID";
+	private static final String F_NODE = "FNode";
+	private static final String T_NODE = "TNode";
+	private static final String LENGTH = "Length";
+	private static final String MISSING = "Missing";
+
 	private Datasource datasource;
 	private FacilityAnalystSetting3D setting;
 
@@ -32,19 +40,19 @@
 		DatasourceConnectionInfo info = new DatasourceConnectionInfo();
 		info.setAlias("Pipes");
 		datasource = new Workspace().getDatasources().create(info);
-		DatasetVector network = datasource.getDatasets().create(new DatasetVectorInfo("Pipes", DatasetType.NETWORK3D));
-		for (String field : new String[] { "EdgeID", "FNode", "TNode" }) {
+		DatasetVector network = createDataset("Pipes", DatasetType.NETWORK3D);
+		for (String field : new String[] { EDGE_ID, F_NODE, T_NODE }) {
 			network.getFieldInfos().add(new FieldInfo(field, FieldType.INT32));
 		}
-		network.getChildDataset().getFieldInfos().add(new FieldInfo("NodeID", FieldType.INT32));
+		network.getChildDataset().getFieldInfos().add(new FieldInfo(NODE_ID, FieldType.INT32));
 		setting = new FacilityAnalystSetting3D();
 		setting.setNetworkDataset(network);
-		setting.setNodeIDField("NodeID");
-		setting.setEdgeIDField("EdgeID");
-		setting.setFNodeIDField("FNode");
-		setting.setTNodeIDField("TNode");
+		setting.setNodeIDField(NODE_ID);
+		setting.setEdgeIDField(EDGE_ID);
+		setting.setFNodeIDField(F_NODE);
+		setting.setTNodeIDField(T_NODE);
 		WeightFieldInfos3D weights = new WeightFieldInfos3D();
-		weights.add(new WeightFieldInfo3D("Length", "FLength", "TLength"));
+		weights.add(new WeightFieldInfo3D(LENGTH, "FLength", "TLength"));
 		setting.setWeightFieldInfos(weights);
 	}
 
@@ -58,20 +66,20 @@
 		// check() hands the setting to the kernel; the stand-in gives no check array
 		assertNull(analyst.check());
 		// Searching before load() throws IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> analyst.findSourceFromNode(1, null, true));
+		assertNeedsLoad(analyst);
 		// the model loads from the network; the network holds no arcs, so every search finds nothing
 		assertTrue(analyst.load());
 		assertNull(analyst.findSourceFromNode(1, null, true));
-		assertNull(analyst.findSinkFromEdge(1, "Length", false));
+		assertNull(analyst.findSinkFromEdge(1, LENGTH, false));
 		assertNull(analyst.traceUpFromNode(1, null, true));
 		assertNull(analyst.traceDownFromEdge(1, null, true));
 		assertNull(analyst.findCriticalFacilitiesDownFromNode(new int[] { 1 }, 2, true));
 		// Node id 0 and an unknown weight name are refused even when the model is loaded.
 		assertThrows(IllegalArgumentException.class, () -> analyst.findSourceFromNode(0, null, true));
-		assertThrows(IllegalArgumentException.class, () -> analyst.traceUpFromNode(1, "Missing", true));
+		assertThrows(IllegalArgumentException.class, () -> analyst.traceUpFromNode(1, MISSING, true));
 		// a changed setting asks for a new load
-		analyst.getAnalystSetting().setNodeIDField("NodeID");
-		assertThrows(IllegalStateException.class, () -> analyst.findSourceFromNode(1, null, true));
+		analyst.getAnalystSetting().setNodeIDField(NODE_ID);
+		assertNeedsLoad(analyst);
 		analyst.dispose();
 		// A second dispose does not throw, but after disposal check throws IllegalStateException.
 		analyst.dispose();
@@ -86,22 +94,32 @@
 		// A null setting is refused at once rather than stored.
 		assertThrows(NullPointerException.class, () -> analyst.setAnalystSetting(null));
 		analyst.setAnalystSetting(setting);
-		setting.setNodeIDField("Missing");
+		setting.setNodeIDField(MISSING);
 		// The edit went to the caller's object and not to the analyst's copy, so check still
 		// returns null without throwing.
 		assertNull(analyst.check());
 		// the analyst keeps its own copy: changes reach it only through getAnalystSetting()
-		analyst.getAnalystSetting().setNodeIDField("Missing");
+		analyst.getAnalystSetting().setNodeIDField(MISSING);
 		assertThrows(IllegalArgumentException.class, analyst::check);
-		analyst.getAnalystSetting().setNodeIDField("NodeID");
+		analyst.getAnalystSetting().setNodeIDField(NODE_ID);
 		analyst.getAnalystSetting().setWeightFieldInfos(new WeightFieldInfos3D());
 		// An empty weight list is refused by check.
 		assertThrows(IllegalArgumentException.class, analyst::check);
-		analyst.getAnalystSetting().setNetworkDataset(datasource.getDatasets().create(new DatasetVectorInfo("Net2D", DatasetType.NETWORK)));
+		analyst.getAnalystSetting().setNetworkDataset(createDataset("Net2D", DatasetType.NETWORK));
 		// A 2D network dataset makes check throw IllegalStateException.
 		assertThrows(IllegalStateException.class, analyst::check);
 		// Both critical-facility searches refuse a null or empty id array.
 		assertThrows(IllegalArgumentException.class, () -> analyst.findCriticalFacilitiesUpFromEdge(null, 1, true));
 		assertThrows(IllegalArgumentException.class, () -> analyst.findCriticalFacilitiesUpFromNode(new int[0], 1, true));
 	}
+
+	// creates a dataset of the given type in the test datasource
+	private DatasetVector createDataset(String name, DatasetType type) {
+		return datasource.getDatasets().create(new DatasetVectorInfo(name, type));
+	}
+
+	// a search on an analyst that has no current load throws IllegalStateException
+	private static void assertNeedsLoad(FacilityAnalyst3D analyst) {
+		assertThrows(IllegalStateException.class, () -> analyst.findSourceFromNode(1, null, true));
+	}
 }
